Once a row is tapped, the card switcher treats the switch as "in progress" until the NFC task reports back. If that report never arrives, every later tap on another card is silently dropped until the screen is rebuilt. A report that arrives late, or a second report for the same request, still moves the checked row, collapses the sheet and logs statistics as if it were current. A switch that gets no answer within a reasonable time should be given up like a failure, and answers for a switch that was already given up should be ignored.

Today the row handler sets switching to true just before asking NfcOperateFactory for a task and calling activateCardByAid or activateCard with a fresh CardChangeCallback. The only places that set switching back to false are the two callback runnables, plus the branch where the factory returns null. While switching is true, any tap on a row other than the selected one or a type "4" row returns early at the guard. A type "4" row or the already selected row still skips activation and collapses the sheet. So the whole switcher depends on the task always calling back exactly once.

Nothing in the present lines enforces that. If the task loses its callback, hangs on the secure element, or simply never answers, switching stays true for the rest of the view's life. The user can still open the sheet, but tapping any other card that is not type "4" does nothing beyond the "user switch" log line, with no toast. That is the real gap: a single lost answer disables the feature.

The reverse case is also unguarded. CardChangeCallback only carries cardIndex. When its result arrives it posts StatusCodeEvent, rewrites selectedIndex, changes the adapter check, collapses and sends the statistics map, whatever has happened since. A callback that fires both onFailure and onSuccess, or fires twice, runs the whole block twice, including restoreCardModel on failure. Once I add a timeout this matters more, because an answer that turns up after the timeout must not undo what the timeout handling just did.

My plan has two parts. First, each activation request gets a token. I keep a counter, switchRequestId, on the layout. The row handler increments it when it starts a request and hands the new value to CardChangeCallback, whose constructor now takes the position and the token. Inside each result runnable, isStale() compares the stored token with the current counter and also checks that switching is still true. A stale result is logged and dropped before it touches any view or shared field. Second, the row handler posts a delayed Runnable when the factory returns a task, and it does so before calling activate. If the task answers synchronously on the main thread, the result path can then cancel a timeout that already exists. When the timeout fires while switching is still true, it bumps the counter, so the real answer becomes stale if it ever arrives, and then runs the same failure handling as onFailure.

To make that sharing possible, I move the body of the onFailure runnable into an outer method, handleSwitchFailure(msg, reason, showToast). It cancels the pending timeout, logs "change failed", and restores previousModel under the same factory check as before. It resets selectedIndex to 0 and checks row 0 with state 2. It keeps the stray AppUtil.getAppContext() call, clears switching after the toast, collapses, and sends the same statistics map. The only new branch is the showToast flag. The callback passes true, so a task-supplied message, even a null one, reaches ToastUtils.showToast exactly as it does now. The timeout passes false, because there is no message from the task to show. I don't want to hard-code user-facing text here when every string shown so far comes either from resources or from the task. The statistics for a timeout carry the reason "timeout", so these cases stay separate from real failures in the reports.

I considered simply clearing switching in collapse() or when the sheet opens again. That would unblock the user, but a late answer would then land in the middle of a newer switch. It would reset that switch's check and post a StatusCodeEvent for the wrong position. I also considered a plain boolean "already answered" flag on each callback. That handles duplicate calls, but it cannot tell an old request from a new one once switching has gone false and true again. The counter covers both cases with one comparison.

The timeout lives on the view itself through postDelayed and removeCallbacks, so no extra Handler or import is needed, and it runs on the main thread like the other result paths. Two small helpers keep this in one place: scheduleSwitchTimeout removes any pending copy before posting, and cancelSwitchTimeout removes it. onSuccess calls the cancel helper once the result proves current, and handleSwitchFailure calls it at its start. I chose 15000 ms for SWITCH_TIMEOUT_MS. It is generous next to a normal card activation but short enough that a stuck switch does not outlast the user's patience.

The view can also be detached while a request is open. A delayed runnable posted through a detached view waits and runs after the next attach, which could fire a timeout for a screen that was gone for a long time. So onDetachedFromWindow cancels the timeout, and onAttachedToWindow re-arms it if switching is still true. A request that is still open when the view comes back gets a full fresh window rather than firing at once or never. If a real result arrives while the view is detached, it is handled as today, because its token still matches.

When the factory returns null, the handler still clears switching immediately, and no timeout is posted because the post sits inside the non-null branch. The counter has already moved on, which is harmless because no callback was created with that token. The type "4" and same-row branches return before any of this, so they post nothing and leave the counter unchanged.

Take an example. The sheet is open with row 0 selected, and the user taps row 2 of a card type that goes through activateCard. Today switching becomes true and the callback is created for position 2. If no answer ever comes, a later tap on row 1 hits the guard and returns, and so does every tap after it. With the new lines the same tap moves switchRequestId from 0 to 1 and posts the timeout. At 15000 ms the timeout sees switching true, moves the counter to 2, restores previousModel, checks row 0, clears switching, collapses, and logs from/to with result false and reason "timeout". A tap on row 1 now starts request 3 normally.

Now suppose the answer to request 1 is onSuccess and arrives at 16000 ms. Today it would post StatusCodeEvent(2) and reset the selection. Under the new lines its token 1 differs from the current 2, so it logs "ignore success of abandoned request 1" and stops. The one trade-off is that a card activated after we already asked to restore the previous model is not announced. I accept that, because the restore request went out first and the user was shown the rollback. If the answer had come at 3000 ms instead, the token would match, the timeout would be removed, and everything would run exactly as it does now.

A task that calls onFailure and then onSuccess for one request is now handled once. The failure path clears switching, so the later success sees isStale() return true and is dropped. Previously it would have posted a StatusCodeEvent after the failure toast.

Comments need mending too. The class header now says that an unanswered request is handled like a failure without a toast and that answers for abandoned requests are dropped, and it lists switchRequestId among the shared fields. The comment above the factory call now covers the timeout. The CardChangeCallback doc mentions the token.

A test should pin down several things. First, a request without any answer frees the guard after the timeout and logs reason "timeout" without a toast. Second, a late onSuccess or onFailure after the timeout changes neither selectedIndex nor the adapter and posts no event. Third, a timely success still posts StatusCodeEvent with the tapped position and cancels the timeout. Fourth, a second result for the same request is ignored. Finally, detaching and re-attaching during a request restarts the timeout instead of firing it at once.

@@ -2,8 +2,10 @@
  * Shows a card switcher: tapping the bottom select strip slides up a list of NFC cards over a
  * dimmed background, and tapping a row asks an NFC operate task to activate that card. The task
  * reports back through CardChangeCallback, which posts a StatusCodeEvent, shows a toast on
- * failure, resets the checked row to 0, collapses the list and logs statistics. The row handler
- * and the callbacks share selectedIndex, switching, fromCard, toCard and previousModel. setData
+ * failure, resets the checked row to 0, collapses the list and logs statistics. A request that
+ * gets no answer in time is handled like a failure without a toast, and answers for a request
+ * that was already given up are dropped. The row handler, the callbacks and the timeout share
+ * selectedIndex, switching, switchRequestId, fromCard, toCard and previousModel. setData
  * needs onFinishInflate to have run first, because that is where listView is found. Sheet heights
  * are measured once on the list layout's first global layout, which also hides the list off
  * screen.
@@ -54,6 +56,11 @@
     private static final String TAG = "NfcConsumeCardSwitcher";
 
     /**
+     * How long an activation request may stay unanswered before it is handled as a failure.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
      * Used only when a card of type "4" is tapped, so it must be set before such a row can be
      * clicked.
      */
@@ -100,6 +107,27 @@
      * dropped.
      */
     boolean switching;
+
+    /**
+     * Increased for every activation request and when a request times out, so a callback whose
+     * token no longer matches belongs to an abandoned request and is ignored.
+     */
+    int switchRequestId = 0;
+
+    /**
+     * Gives up on a request that got no answer, so later row taps are not dropped forever.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!switching) {
+                return;
+            }
+            LogUtil.w(TAG, "change card timeout, request " + switchRequestId);
+            switchRequestId++;
+            handleSwitchFailure(null, "timeout", false);
+        }
+    };
 
     private int collapseHeight;
     private int containerHeight;
@@ -196,23 +224,26 @@
                 adapter.setCheckedState(false, selectedIndex, 0);
                 adapter.notifyDataSetChanged();
                 // If the factory returns null for this card type, the flag is cleared again at
-                // once so later taps on other rows are not ignored.
+                // once so later taps on other rows are not ignored. Otherwise a timeout is posted
+                // before activation starts, so a request that never answers is given up.
                 switching = true;
+                final int requestId = ++switchRequestId;
                 BaseActiveTask task = NfcOperateFactory.createOperate(toCard.getCardType());
                 if (task != null) {
+                    scheduleSwitchTimeout();
                     // Card types "5", "6" and "9" are activated by AID and app code, while every
                     // other type is activated by its model number alone.
                     if (toCard.getCardType().equals("5") || "6".equals(toCard.getCardType()) || "9".equals(toCard.getCardType())) {
                         task.activateCardByAid(
                                 toCard.getAid(),
                                 toCard.getAppCode(),
-                                new CardChangeCallback(position),
+                                new CardChangeCallback(position, requestId),
                                 cardFlag, toCard.getNfcCardModelInt());
                     } else {
                         task.activateCard(
                                 toCard.getNfcCardModelInt(),
                                 cardFlag,
-                                new CardChangeCallback(position));
+                                new CardChangeCallback(position, requestId));
                     }
                 } else {
                     switching = false;
@@ -395,15 +426,22 @@
     int previousModel = -1;
 
     /**
-     * Carries the tapped row position, and moves each result onto the main thread before touching
-     * views and shared fields.
+     * Carries the tapped row position and the token of its request, and moves each result onto
+     * the main thread before touching views and shared fields. Results of a request that timed
+     * out, was replaced or was already answered are dropped there.
      */
     final class CardChangeCallback extends BaseActiveTask.Callback {
 
         int cardIndex;
-
-        public CardChangeCallback(int cardIndex) {
+        final int requestId;
+
+        public CardChangeCallback(int cardIndex, int requestId) {
             this.cardIndex = cardIndex;
+            this.requestId = requestId;
+        }
+
+        boolean isStale() {
+            return requestId != switchRequestId || !switching;
         }
 
         @Override
@@ -411,6 +449,11 @@
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        LogUtil.w(TAG, "ignore success of abandoned request " + requestId);
+                        return;
+                    }
+                    cancelSwitchTimeout();
                     LogUtil.w(TAG, "change card success");
                     // The event carries the tapped position, which is posted before cardIndex is
                     // reset to 0 on the next line.
@@ -455,43 +498,82 @@
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.w(TAG, "change failed");
-                    // The previous card model is restored only if the factory returns a task for
-                    // an empty type string.
-                    BaseActiveTask task = NfcOperateFactory.createOperate("");
-                    if (task != null) {
-                        BaseActiveTask.restoreCardModel(previousModel);
+                    if (isStale()) {
+                        LogUtil.w(TAG, "ignore failure of abandoned request " + requestId);
+                        return;
                     }
-                    selectedIndex = 0;
-                    adapter.setCheckedState(true, 0, 2);
-                    AppUtil.getAppContext();
-                    ToastUtils.showToast(msg);
-                    // Cleared only after the toast, so a new tap can start another switch once
-                    // this failure has been handled.
-                    switching = false;
-                    collapse();
-                    // Uses the same statistic keys as onSuccess, with result false and the reason
-                    // given by the task.
-                    if (fromCard != null && toCard != null) {
-                        if (fromCard.getCardType() != null && toCard.getCardType() != null) {
-                            final Map<String, String> map = new ArrayMap<>();
-                            map.put("from", fromCard.getCardType());
-                            map.put("to", toCard.getCardType());
-                            map.put("result", String.valueOf(false));
-                            map.put("reason", reason);
-                            map.put(StatisticManager.K_BACKGROUND_PAGE_ID, "1000");
-                            map.put(StatisticManager.K_DIALOG_ID, "pop1");
-                            map.put(StatisticManager.K_DIALOG_TITLE, tipsText.getText().toString());
-                            map.put(StatisticManager.K_VIEW_ID, "view2");
-                            map.put(StatisticManager.K_VIEW_NAME, toCard.getDisplayName());
-
-                            AppStatisticManager.getInstance().onViewClick("901000", map);
-                        }
-                    }
+                    handleSwitchFailure(msg, reason, true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared by activation failures and timeouts: restores the previous card model, checks row 0,
+     * shows the message when asked to, collapses the list and logs statistics.
+     */
+    void handleSwitchFailure(String msg, String reason, boolean showToast) {
+        cancelSwitchTimeout();
+        LogUtil.w(TAG, "change failed");
+        // The previous card model is restored only if the factory returns a task for
+        // an empty type string.
+        BaseActiveTask task = NfcOperateFactory.createOperate("");
+        if (task != null) {
+            BaseActiveTask.restoreCardModel(previousModel);
+        }
+        selectedIndex = 0;
+        adapter.setCheckedState(true, 0, 2);
+        AppUtil.getAppContext();
+        if (showToast) {
+            ToastUtils.showToast(msg);
+        }
+        // Cleared only after the toast, so a new tap can start another switch once
+        // this failure has been handled.
+        switching = false;
+        collapse();
+        // Uses the same statistic keys as onSuccess, with result false and the reason
+        // given by the task, or "timeout" when no answer came in time.
+        if (fromCard != null && toCard != null) {
+            if (fromCard.getCardType() != null && toCard.getCardType() != null) {
+                final Map<String, String> map = new ArrayMap<>();
+                map.put("from", fromCard.getCardType());
+                map.put("to", toCard.getCardType());
+                map.put("result", String.valueOf(false));
+                map.put("reason", reason);
+                map.put(StatisticManager.K_BACKGROUND_PAGE_ID, "1000");
+                map.put(StatisticManager.K_DIALOG_ID, "pop1");
+                map.put(StatisticManager.K_DIALOG_TITLE, tipsText.getText().toString());
+                map.put(StatisticManager.K_VIEW_ID, "view2");
+                map.put(StatisticManager.K_VIEW_NAME, toCard.getDisplayName());
+
+                AppStatisticManager.getInstance().onViewClick("901000", map);
+            }
+        }
+    }
+
+    final void scheduleSwitchTimeout() {
+        removeCallbacks(switchTimeout);
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    final void cancelSwitchTimeout() {
+        removeCallbacks(switchTimeout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that is still open when the view comes back gets a fresh timeout window.
+        if (switching) {
+            scheduleSwitchTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitchTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
